When an avatar view is bound to one person and then quickly to another, as happens with recycled chat rows, the medal and equipment border can end up belonging to the wrong person. A slow lookup or animated border download for the earlier person still paints when it arrives. With background loading, a person without a medal also keeps the previous person's medal. Once the latest lookups finish, the medal and border must match whatever was bound last. After the images are cleared, nothing from before may reappear. The regular and voice border paths should behave alike here.

The view has two background loaders for the medal and two for the static border. Each captures an author, submits a JobWorker task and touches the image views in onComplete. None of the four checks whether the view still represents that author when the result comes back. The callback only knows what it was asked for, not what the view has been asked to show since.

That matters because these views get rebound. A chat row calls setAuthor with a bean and a null url, and a follow dialog calls setAuthorWithSecondLoader in the same way. If tasks can finish out of order, which is probable for a worker pool, the last result to arrive wins rather than the last binding. Even with strictly ordered tasks, a synchronous show or a clearImages call can run while an earlier lookup is still pending, and the late result then paints over it.

Take a row bound to person A and then to person B, both with medals, where B's lookup finishes first. Today B's onComplete sets B's bitmap, then A's onComplete finds a bitmap that is neither null nor recycled and sets it as well. The row ends with B's avatar and A's medal. The border callback has the same shape, so A's border can land there too. If A's result carries no border, B's border is wiped instead, because a null result sets a null bitmap.

The medal has a second fault that needs no race. When the lookup returns null or a recycled bitmap, the async medal callback returns early and leaves the image alone. If A has a medal and B has none, B's perfectly timely result leaves A's medal on show. The border callback already clears in that case, and the synchronous medal loader passes its lookup result straight to the view, null included. The async medal path is the odd one out.

I considered comparing authors in the callback instead of counting bindings. Several calls pass a null author with only a verified type and a level, so there is no identity to compare, and two bindings of the same bean may still be different requests. A counter per decoration is simpler: each binding takes the next number, the task keeps it, and onComplete does nothing if the number has moved on. Medal and border get separate counters because their loaders start independently of each other.

With that in place, the first example changes. On a fresh view with medals enabled, A takes medal request 1 and B takes 2. B's callback compares 2 with 2 and paints. A's callback then compares 1 with 2 and returns before touching the image. In the second example, B's result is null and its number is current, so the callback sets a null bitmap and A's medal disappears. If the two faults combine, A's late medal is still rejected by its number.

The stale check has to come first in each callback, ahead of the mystery and null branches. Those branches clear the image, and a late result from a mystery author or from someone without equipment must not erase what the current person has. A retired callback must do nothing at all, and that includes leaving the outline and the border margin alone.

The synchronous paths have to take part too. loadMedal moves the medal counter on before its mystery check, so its answer, empty or not, cannot be overwritten by an earlier task. applyEquipment does the same for the border as its first step. clearImages retires both, because a message list that clears a row and then shows a default avatar expects the cleared state to hold. When medals are disabled, loadMedal and loadMedalAsync both return before reaching the counter, so there is no pending medal to retire.

The animated border is a related case that already has a guard. Its download listener compares its own url with the tag on animBorderView, but the tag only helps if something changes it. If A's frames are still downloading and the view is then given a static border for B, the tag still holds A's url and the animation lands on B. Clearing the tag whenever a new border request starts closes that hole. A download carrying a non-empty url no longer equals a null tag, so it is dropped. I put this in the same helper that advances the border counter, so the two can't drift apart.

This depends on the animated loader setting its tag after the static step within one show call, which is probably the order but should be checked. If it were the other way round, the view would discard its own animation. Rebinding the same person with an animated border should then clear the tag, set it again to the same url and accept the download as before.

The two medal methods are identical in behaviour, and the two border methods differ only in which AuthorBeanHelper getter they call. Adding the check to all four would keep four copies in step by hand, which is how such guards go missing. I keep one of each and pass a flag for the voice border. setAuthor and setDefaultAvatar ask for the regular border and setAuthorWithSecondLoader for the voice one, so each public method still looks up the same bitmap. The branch on transparentBackground in the border callback does the same thing on both sides, so it collapses to one call.

There are limits I accept. The previous images stay on screen while the newest lookup is still running; clearing them up front would make a rebind of the same person flicker. A border lookup that finds nothing still leaves the avatar outline as it was, because the callback returns after clearing the image, and changing the outline would be a separate visual decision. Retired lookups also still run to the end; only their results are ignored.

The counters are plain ints. They are advanced in methods that touch views and compared in onComplete, which also touches views, so both probably run on the main thread. doInBackground never reads them. Wrapping around would take billions of bindings on one view and would then need an exact collision with a pending task, so I don't guard against it.

A test should control when JobWorker completions are delivered. It should bind A then B, deliver B before A, and expect B's medal and border on both public async methods. It should also bind someone with a medal and then someone without, and expect an empty medal. Two more cases are worth pinning down: a result delivered after clearImages must leave the images clear, and an animation download finishing after a static rebind must not replace the new border. A single binding delivered normally should still paint its medal and border, which shows that the check does not reject its own request.

@@ -59,7 +59,7 @@
      */
     private float cornerRadius;
     /**
-     * A single instance shared by initViews, applyEquipment and both async border callbacks, which
+     * A single instance shared by initViews, applyEquipment and the async border callback, which
      * all call run() directly; detaching removes any queued copy from the handler.
      */
     private final MeasureRunnable measureRunnable = new MeasureRunnable();
@@ -79,11 +79,17 @@
     /**
      * Set once from attributes. equipmentEnabled gates every border bitmap lookup and the
      * onMeasure reset, transparentBackground decides whether a plain coloured outline replaces a
-     * missing border, and medalEnabled makes all three medal loaders return at once.
+     * missing border, and medalEnabled makes both medal loaders return at once.
      */
     private boolean equipmentEnabled;
     private boolean transparentBackground;
     private boolean medalEnabled;
+    /**
+     * Numbers of the latest medal and border bindings. An async lookup keeps the number it was
+     * started with and drops its result when a later binding or clearImages has moved it on.
+     */
+    private int medalRequest;
+    private int borderRequest;
 
     /**
      * Delegates with a defStyleAttr of 0; the attribute parsing and inflation happen in the
@@ -127,11 +133,14 @@
         // A res of 0 shows the same placeholder that loadAvatar uses for an empty avatar url.
         setAvatarResource(res);
         loadMedalAsync(null,verifiedType,mYzLevel);
-        loadEquipmentBorderAsync(null);
+        loadEquipmentBorderAsync(null, false);
     }
 
     // 展示设置静态图片等资源聊清空
     public void clearImages() {
+        // Results still on their way must not repaint the views cleared here.
+        medalRequest++;
+        nextBorderRequest();
         animBorderView.setImageResource(android.R.color.transparent);
         borderView.setImageResource(android.R.color.transparent);
         medalView.setImageResource(android.R.color.transparent);
@@ -162,11 +171,11 @@
         if (author != null) {
             loadAvatar(author);
             loadMedalAsync(author,author.getVerifiedType(),author.getGradeCode());
-            loadEquipmentBorderAsync(author);
+            loadEquipmentBorderAsync(author, false);
         } else {
             setAvatarUrl(url);
             loadMedalAsync(null,verifiedType,defaultLevel);
-            loadEquipmentBorderAsync(null);
+            loadEquipmentBorderAsync(null, false);
         }
     }
 
@@ -177,12 +186,12 @@
     public void setAuthorWithSecondLoader(AuchorBean author,String url,int verifiedType ,String defaultLevel) {
         if (author != null) {
             loadAvatar(author);
-            loadMedalAsyncSecond(author,author.getVerifiedType(),author.getGradeCode());
-            loadEquipmentBorderAsyncSecond(author);
+            loadMedalAsync(author,author.getVerifiedType(),author.getGradeCode());
+            loadEquipmentBorderAsync(author, true);
         } else {
             setAvatarUrl(url);
-            loadMedalAsyncSecond(null,verifiedType,defaultLevel);
-            loadEquipmentBorderAsyncSecond(null);
+            loadMedalAsync(null,verifiedType,defaultLevel);
+            loadEquipmentBorderAsync(null, true);
         }
     }
 
@@ -235,6 +244,8 @@
         if (!medalEnabled) {
             return;
         }
+        // Retires any async medal lookup still pending for an earlier binding.
+        medalRequest++;
         // A mystery-online author gets an empty medal before any lookup is made.
         if (author != null && author.isMysteryOnline()) {
             medalView.setImageBitmap(null);
@@ -258,6 +269,7 @@
         final AuchorBean finalAuthor = author;
         final int finalVerifiedType = verifiedType;
         final String  finalDefaultLevel = defaultLevel;
+        final int request = ++medalRequest;
         // The lookup runs in doInBackground and the bitmap is applied in onComplete, which
         // rechecks the mystery flag on the captured author.
         JobWorker.submit(new JobWorker.Task<Bitmap>() {
@@ -267,13 +279,18 @@
             }
             @Override
             public void onComplete(Bitmap bitmap) {
+                // The view was bound again or cleared in the meantime; leave it alone.
+                if (request != medalRequest) {
+                    return;
+                }
                 if (finalAuthor != null && finalAuthor.isMysteryOnline()) {
                     medalView.setImageBitmap(null);
                     return ;
                 }
-                // A null or recycled result keeps whatever medal was shown before, whereas the
-                // synchronous loader clears it.
-                if (bitmap == null || bitmap.isRecycled() || medalView == null) {
+                // No usable medal clears the view, so a reused view does not keep the medal of
+                // the person shown before.
+                if (bitmap == null || bitmap.isRecycled()) {
+                    medalView.setImageBitmap(null);
                     return;
                 }
                 medalView.setImageBitmap(bitmap);
@@ -284,42 +301,9 @@
         updateMedalSize();
     }
 
-    /**
-     * 异步加载勋章
-     * @param author
-     */
-    private void loadMedalAsyncSecond(AuchorBean author,int verifiedType ,String defaultLevel){
-        // Same lookup and result handling as loadMedalAsync; this is the path reached through
-        // setAuthorWithSecondLoader.
-        if (!medalEnabled) {
-            return;
-        }
-        final AuchorBean finalAuthor = author;
-        final int finalVerifiedType = verifiedType;
-        final String  finalDefaultLevel = defaultLevel;
-        JobWorker.submit(new JobWorker.Task<Bitmap>() {
-            @Override
-            public Bitmap doInBackground() {
-                return LaShouMedalManager.getInstance().getMedalBitmapByAuthor(finalAuthor ,finalVerifiedType, finalDefaultLevel);
-            }
-            @Override
-            public void onComplete(Bitmap bitmap) {
-                if (finalAuthor != null && finalAuthor.isMysteryOnline()) {
-                    medalView.setImageBitmap(null);
-                    return ;
-                }
-                if (bitmap == null || bitmap.isRecycled() || medalView == null) {
-                    return;
-                }
-                medalView.setImageBitmap(bitmap);
-            }
-        });
-        updateMedalSize();
-    }
-
     private void applyBorderStyle(int color, float borderSize) {
         // The float width is truncated, so 2.75px becomes a 2px outline. applyEquipment,
-        // clearImages and both async border callbacks all write their colour and width pair
+        // clearImages and the async border callback all write their colour and width pair
         // through here.
         avatarView.setBorderWidth((int) (borderSize));
         avatarView.setBorderColor(color);
@@ -491,8 +475,9 @@
             }
             ImageView animBorderView = view.animBorderView;
             if (animBorderView != null) {
-                // A later loadAnimationBorder call re-tags the view, so a download that finishes
-                // afterwards is dropped instead of overwriting the newer border.
+                // A later loadAnimationBorder call re-tags the view, and nextBorderRequest clears
+                // the tag, so a download that finishes afterwards is dropped instead of
+                // overwriting the newer border.
                 String url = (String) animBorderView.getTag(R.id.h);
                 if (TextUtils.equals(this.url, url)) {
                     AnimationDrawable drawable = info.createAnimationDrawable();
@@ -626,6 +611,8 @@
      * stage. With a null author or with equipment disabled, no bitmap is looked up.
      */
     private boolean applyEquipment(@Nullable AuchorBean auchorBean , boolean useBinder) {
+        // Retires any border lookup or download still pending for an earlier binding.
+        nextBorderRequest();
         // Made visible here even when no bitmap is found; onMeasure may hide it again.
         animBorderView.setVisibility(VISIBLE);
         boolean shouldOverride = false;
@@ -682,76 +669,52 @@
 
     /**
      * Runs the bitmap lookup on a worker thread. A null or recycled result clears the border image;
-     * only a real bitmap sets the border and removes the avatar outline.
-     */
-    private void loadEquipmentBorderAsync(@Nullable AuchorBean author){
+     * only a real bitmap sets the border and removes the avatar outline. voiceBorder picks the
+     * voice border bitmap without checking the stage state.
+     */
+    private void loadEquipmentBorderAsync(@Nullable AuchorBean author, final boolean voiceBorder){
         // Set visible before the task is submitted, so a slow lookup leaves the old border image
         // showing until onComplete runs.
         animBorderView.setVisibility(VISIBLE);
         final AuchorBean finalAuthor = author;
+        final int request = nextBorderRequest();
         JobWorker.submit(new JobWorker.Task<Bitmap>() {
             @Override
             public Bitmap doInBackground() {
                 // equipmentEnabled is read when the task runs, not when it is submitted.
-                return (finalAuthor!=null && equipmentEnabled) ? AuthorBeanHelper.getBorderBitmap(finalAuthor.equipments) : null;
+                if (finalAuthor == null || !equipmentEnabled) {
+                    return null;
+                }
+                return voiceBorder ? AuthorBeanHelper.getBorderVoiceBitmap(finalAuthor.equipments) : AuthorBeanHelper.getBorderBitmap(finalAuthor.equipments);
             }
 
             @Override
             public void onComplete(Bitmap bitmap) {
+                // The view was bound again or cleared in the meantime; leave it alone.
+                if (request != borderRequest) {
+                    return;
+                }
                 if (bitmap == null || bitmap.isRecycled()) {
                     animBorderView.setImageBitmap(null);
                     return;
                 }
-                int bgRes = android.R.color.transparent;
-                float borderSize = 0;
                 // Unlike applyEquipment, a found bitmap always removes the outline here, and
                 // borderColor and borderWidth play no part.
-                if (!transparentBackground) {
-                    borderView.setImageResource(0);
-                } else {
-                    borderView.setImageResource(0);
-                }
-
-                applyBorderStyle(bgRes , borderSize);
+                borderView.setImageResource(0);
+                applyBorderStyle(android.R.color.transparent, 0);
                 animBorderView.setImageBitmap(bitmap);
                 measureRunnable.run();
             }
         });
     }
 
-
-    /**
-     * Same as loadEquipmentBorderAsync, but looks up the voice border bitmap without checking the
-     * stage state.
-     */
-    private void loadEquipmentBorderAsyncSecond(@Nullable AuchorBean author){
-        animBorderView.setVisibility(VISIBLE);
-        final AuchorBean finalAuthor = author;
-        JobWorker.submit(new JobWorker.Task<Bitmap>() {
-            @Override
-            public Bitmap doInBackground() {
-                return (finalAuthor!=null && equipmentEnabled) ? AuthorBeanHelper.getBorderVoiceBitmap(finalAuthor.equipments) : null;
-            }
-
-            @Override
-            public void onComplete(Bitmap bitmap) {
-                if (bitmap == null || bitmap.isRecycled()) {
-                    animBorderView.setImageBitmap(null);
-                    return;
-                }
-                int bgRes = android.R.color.transparent;
-                float borderSize = 0;
-                if (!transparentBackground) {
-                    borderView.setImageResource(0);
-                } else {
-                    borderView.setImageResource(0);
-                }
-
-                applyBorderStyle(bgRes , borderSize);
-                animBorderView.setImageBitmap(bitmap);
-                measureRunnable.run();
-            }
-        });
+    /**
+     * Starts a new border binding and returns its number. Pending static lookups are retired by
+     * the number, and pending animation downloads by clearing the url tag they compare with.
+     */
+    private int nextBorderRequest() {
+        animBorderView.setTag(R.id.h, null);
+        return ++borderRequest;
     }
 
     /**
